Ebon logs burn when fire reaches them, but they do nothing to help fire spread the way vanilla logs do. Only flammability is overridden, so the encouragement side is probably left at zero. A corruption forest built from these logs then behaves unlike any wooden tree under fire. Ebon logs should both catch fire and encourage it, with log-like values kept together.

Right now CustomBlock answers getFlammability with a literal 5 for every state, position and face. That is the burn chance: how likely a neighbouring fire is to consume the block. Forge treats fire as two numbers, though. The second is the spread speed, or encouragement, which tells the fire block how eagerly to place new fire in air next to this block. CustomBlock does not override getFireSpreadSpeed. The Forge default probably looks the block up in the fire block's own table. The ebon log is never registered there, so that lookup probably returns 0. The result is a block that can burn but never draws flames toward itself. Vanilla logs use 5 for both numbers, and the biome uses this block as the trunk of its trees. So the gap shows up wherever fire starts in that forest.

One fix would be to register the block with the fire block at setup time. That would put the behaviour far away from the class, in another mod element hook, and nothing in this file does that today. The class already settles its behaviour through per-block overrides: opacity, flammability, plant support and drops. Adding a getFireSpreadSpeed override next to getFlammability keeps the pattern and stays local. Both numbers describe one idea, "burns like a log", so I am pulling them into two named static constants at the top of CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. That way the pair sits side by side and cannot drift apart unnoticed. FLAMMABILITY keeps the value 5, so getFlammability still returns 5 for every call.

Take fire sitting beside an ebon log. Under the current lines, getFlammability(state, world, pos, face) gives 5 and getFireSpreadSpeed gives whatever the default produces, probably 0. The log can be eaten, but the air cells around it get no encouragement from it. Under the new lines, the first call still gives 5, and getFireSpreadSpeed gives 5 for every face. That matches an oak log. Neither override reads the world or the position, so every placed copy and every face answers the same, as the header comment already says of the other overrides. That comment stays true.

Nothing else in the class needs to change. The constructor, harvest settings and drops do not touch fire. Callers only use the static block field for tree generation and a biome table, and that field is untouched. The new constants are public static final on the nested class. Nothing outside depends on them, but they let a test read the intended values without repeating literals. No block state property is added, so saved worlds and network state IDs stay as they are.

A test should create a CustomBlock, or take the injected block, and assert two things. getFlammability should return FLAMMABILITY, which is 5. getFireSpreadSpeed should return FIRE_SPREAD_SPEED, which is also 5, for each Direction, with null world and position, since neither method reads them. It would also be worth pinning that isFlammable still returns true, because Forge derives that from getFlammability being above zero.

@@ -46,6 +46,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that adjacent fire consumes this block, matching a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to spread into neighbouring air, matching a
+		 * vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Uses ToolType.AXE at harvestLevel 0, while the diamond blocks use a pickaxe at level
@@ -67,7 +76,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
